When the tips screen is opened without a crop id or a notification crop name, sharing puts the word "null" where those values belong. The recipient gets a link titled "null" or one that identifies no crop, and the share event is recorded for a crop called "null". Sharing should be offered only when there is a crop id, and a missing or blank notification name should fall back to the crop name, or to an empty title if that is missing too.

The click listener on ivShare reads its extras with intent.extras?.getString(...).toString(). In Kotlin, toString() on a null String? does not fail but returns the four-character text "null". A missing crop_id therefore becomes a normal-looking string, which goes into the "Crop_Name" event and probably into the link as well. The same happens with notification_crop_name, which the comment describes as both the link title and the crop name. AppUtilities builds an Intent for UsefulTipsActivity, but whether every way of opening the screen sets both extras still has to be checked, so the screen should cope without them.

The two values need different treatment. Without a crop id there is nothing for a link to open, so I do not want to invent a substitute. Passing an empty string, as the cvTitle listener does according to its comment, would only swap one useless link for another. Returning silently from the click would leave a button that does nothing, so I make ivShare invisible when the id is absent. I choose INVISIBLE over GONE so that the view keeps its space and its neighbours do not shift. The name is only descriptive, so a missing one should not block sharing. There crop_name is a sensible fallback, and an empty string is the last resort.

A small helper, stringExtraOrNull, returns null for an extra that is missing or blank, so both cases follow one rule. The listener still reads the intent at click time and returns early without an id. That check repeats the visibility condition, but it gives cropId a non-null type and protects the event if the view is ever shown again by other code. The comment saying that the event is sent even without a crop_id becomes false, so it has to change too.

Take an intent with crop_id "12", crop_name "Wheat" and no notification_crop_name. Today cropName is "null" and cropId is "12"; with the new lines cropName is "Wheat" and cropId stays "12". With no crop_id at all, today's listener sends the event with "null" as its value. With the new lines the share icon is invisible and no event is sent. When both extras hold real text, the listener gets the same two values as before.

I leave SELECTION_ITEM_POSITION alone. It still turns into "null" when absent, but what the receiving side accepts as a position has to be checked before that text changes. An extra that literally contains the word "null" also still counts as present. A test should launch the activity without crop_id, and again with a crop_id of only spaces, and expect ivShare to be invisible both times. It should also pin the name order: notification_crop_name first, then crop_name, then the empty string.

@@ -55,6 +55,11 @@
 
     }
 
+    // Returns the string extra stored under key, or null when it is missing or blank.
+    private fun stringExtraOrNull(key: String): String? {
+        return intent.extras?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun setOnClickListeners() {
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.cvTitle.setOnClickListener {
@@ -66,12 +71,20 @@
                 language = this.getPreferredLanguage()
             )
         }
+        // Without a crop_id a shared link has no crop to open, so the share action is not offered.
+        // INVISIBLE keeps the space of the icon, so the views around it do not move.
+        if (stringExtraOrNull("crop_id") == null) {
+            binding.ivShare.visibility = View.INVISIBLE
+        }
         binding.ivShare.setOnClickListener {
-            // notification_crop_name serves both as the link title and as the crop name.
-            val cropName = intent.extras?.getString("notification_crop_name").toString()
-            val cropId = intent.extras?.getString("crop_id").toString()
+            val cropId = stringExtraOrNull("crop_id") ?: return@setOnClickListener
+            // notification_crop_name serves both as the link title and as the crop name. When it
+            // is missing or blank, crop_name takes its place.
+            val cropName = stringExtraOrNull("notification_crop_name")
+                ?: stringExtraOrNull("crop_name")
+                ?: ""
             val popPosition = intent.extras?.getString("SELECTION_ITEM_POSITION").toString()
-            // Unlike PestManagementActivity, the event is sent even when no crop_id extra exists.
+            // Like the link, the event is sent only when a crop_id extra exists.
             FirebaseEventsHelper().sendTwoParamsEvents(
                 "Crop_Name",
                 cropId,
